A dispatcher can only be used through the coroutine machinery today. Java code that takes a plain java.util.concurrent Executor cannot be handed a dispatcher without every caller writing its own small adapter. Such ad-hoc adapters tend to forward to dispatch even when the dispatcher reports that no dispatch is needed. We want a dispatcher to offer an Executor view of itself. That view should route work through the dispatcher's own rules, run work in place when no dispatch is needed, and let callers get back the dispatcher behind it.

The class is the shared base for our dispatchers. It sits in a coroutine context under ContinuationInterceptor.Key. get and minusKey handle both that key and ContextKey lookups. isDispatchNeeded says whether work has to be handed off, and limitedParallelism wraps the dispatcher in a LimitedDispatcher. The only entry point for actual work is the abstract dispatch(CoroutineContext, Runnable). Subclasses implement it, and the coroutine runtime calls it with the context of the continuation being resumed.

That works inside coroutines but leaves a gap at the edge of the program. Plenty of Java APIs take an Executor: CompletableFuture's async methods, listener registration, scheduled callbacks. None of them can use a dispatcher directly. Each caller would have to write an anonymous Executor whose execute calls dispatch. In doing so they have to decide which context to pass and whether to consult isDispatchNeeded first, and the easy version gets the second question wrong. The base class is the one place that knows both rules, so the adapter belongs here.

I'll give Dispatcher a public asExecutor() that returns an Executor view. The view is a small public static nested class holding a reference to the dispatcher. Its execute does what the coroutine runtime would do for a task with no surrounding coroutine. It uses EmptyCoroutineContext.INSTANCE as the context, asks isDispatchNeeded(context), and if the answer is true calls dispatch(context, command). If the answer is false, it runs command.run() on the calling thread. The context choice follows from the Executor contract: a bare Runnable carries no coroutine context, and the empty context is the neutral one this file already uses in minusKey.

Consulting isDispatchNeeded matters and is not decoration. In the present lines, isDispatchNeeded returns the result of `instanceof kotlinx.coroutines.Unconfined ^ true`. The Unconfined case answers false and everything else answers true. Subclasses may also override it, because the method is not final. An unconfined-style dispatcher typically does not expect dispatch to be called for ordinary work. Forwarding blindly would either fail or hop threads for no reason. Running the command inline in that case matches what "no dispatch needed" means for an Executor.

Take a subclass whose dispatch posts to a thread pool and which leaves isDispatchNeeded alone. Under the present lines, `executor.execute(r)` is impossible, because there is no executor. With the new lines, isDispatchNeeded(EmptyCoroutineContext.INSTANCE) is true, since the `instanceof Unconfined` test is false and `false ^ true` gives true. So the call becomes dispatch(EmptyCoroutineContext.INSTANCE, r), and r runs wherever the pool puts it. Now take a subclass that overrides isDispatchNeeded to return false. Its execute(r) never reaches dispatch; r.run() runs before execute returns, on the caller's thread.

I considered two alternatives. One is to have Dispatcher itself implement Executor. That would put an execute method on every dispatcher and change the type of every subclass. It would also mix two lookups: anyone checking `instanceof Executor` on context elements would suddenly match dispatchers. The other is a static helper taking a dispatcher, which reads worse from Java than an instance method and cannot be overridden. A separate view keeps the dispatcher's own surface as it is. The existing instanceof checks elsewhere in the program, such as the ContextMapper cast and the interceptor check on a continuation's context, keep seeing exactly the same objects. Subclasses can still override asExecutor if they have a better native executor to hand out.

The view also offers getDispatcher(). Code that received an Executor can then find out whether it is a dispatcher in disguise and, if so, use the dispatcher directly. This mirrors how limitedParallelism returns a richer object rather than an opaque wrapper. Every call to asExecutor returns a fresh view. I keep it that way rather than storing one in a field, because the view is stateless apart from the dispatcher reference and nothing relies on identity between views.

execute rejects a null command with Intrinsics.checkNotNullParameter. That is the same style get and minusKey use for their key parameter, and it gives a null command a clear parameter-named error instead of a NullPointerException surfacing from inside some subclass's dispatch. Exceptions thrown by dispatch itself propagate unchanged. If a subclass refuses work by throwing, the Executor caller sees that exception, as it would with any executor that cannot accept a task. I do not translate it into RejectedExecutionException, because that would change what subclasses' failures look like.

The view's toString says it is an executor and names the dispatcher, for example Executor[MyDispatcher@1a2b3c]. Log lines then show which dispatcher the work went to without looking like the dispatcher itself. The dispatcher's own toString is untouched and still joins the simple class name and hex address with '@'.

Beyond the new method and the nested class, several places need small changes. The class header comment lists what the base provides, so it gains a sentence about the executor view. The Executor import joins the import list. The comment on isDispatchNeeded gains a line noting that the executor view relies on it to decide whether to run inline. The javadoc on dispatch notes that tasks coming from the executor view arrive with the empty context, so subclass authors know they may see that context. get, minusKey, Key and limitedParallelism are not touched, and nothing about how the dispatcher is found in or removed from a context changes.

Tests should fix the behaviours above. A recording subclass should see exactly one dispatch call per execute, receiving the same Runnable instance and EmptyCoroutineContext.INSTANCE as context. A subclass overriding isDispatchNeeded to return false should never see dispatch called, and the runnable should have run by the time execute returns. getDispatcher on the view should return the dispatcher it came from, and execute(null) should throw rather than reach dispatch. A last check should confirm that the dispatcher's own toString output is unchanged and that the view's toString contains it.

Callers keep everything they have today. No existing signature, key or default moves, and the only additions are the asExecutor method and the public view type it returns.

@@ -2,11 +2,13 @@
  * Base for coroutine dispatchers: a context element stored under ContinuationInterceptor.Key that
  * subclasses complete by implementing dispatch. get and minusKey answer both the plain interceptor
  * key and ContextKey lookups whose cast accepts this instance. limitedParallelism wraps the
- * dispatcher in a LimitedDispatcher.
+ * dispatcher in a LimitedDispatcher. asExecutor exposes the dispatcher as a plain
+ * java.util.concurrent.Executor for code outside coroutines.
  */
 package threading.context;
 
 import internals.LimitedDispatcher;
+import java.util.concurrent.Executor;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
@@ -53,6 +55,7 @@
 
    public boolean isDispatchNeeded(CoroutineContext context) {
       // Only the Unconfined dispatcher reports that no dispatch is needed.
+      // The executor view from asExecutor runs tasks inline when this returns false.
       return (Object) this instanceof kotlinx.coroutines.Unconfined ^ true;
    }
 
@@ -63,6 +66,14 @@
    public Dispatcher limitedParallelism(String name, int parallelism) {
       LimitedDispatcherKt.checkParallelism(parallelism);
       return new LimitedDispatcher(this, parallelism, name);
+   }
+
+   /**
+    * Exposes this dispatcher as an Executor for code that only accepts java.util.concurrent
+    * executors. Every call returns a fresh view; all views forward to this dispatcher.
+    */
+   public Executor asExecutor() {
+      return new DispatcherExecutor(this);
    }
 
    /**
@@ -92,6 +103,7 @@
 
    /**
     * Subclasses decide how, and on which thread, the task runs for the given context.
+    * Tasks submitted through the executor view arrive with EmptyCoroutineContext.INSTANCE.
     */
    public abstract void dispatch(CoroutineContext context, Runnable task);
 
@@ -103,4 +115,40 @@
       String identity = DebugStringsKt.getHexAddress(this);
       return simpleName + '@' + identity;
    }
+
+   /**
+    * Executor view over a Dispatcher. Each command is dispatched with an empty context, or run
+    * directly on the calling thread when the dispatcher reports that no dispatch is needed.
+    */
+   public static final class DispatcherExecutor implements Executor {
+      private final Dispatcher dispatcher;
+
+      DispatcherExecutor(Dispatcher dispatcher) {
+         this.dispatcher = dispatcher;
+      }
+
+      /**
+       * Returns the dispatcher this executor forwards to.
+       */
+      public Dispatcher getDispatcher() {
+         return this.dispatcher;
+      }
+
+      @Override
+      public void execute(Runnable command) {
+         Intrinsics.checkNotNullParameter(command, "command");
+         CoroutineContext context = EmptyCoroutineContext.INSTANCE;
+         if (this.dispatcher.isDispatchNeeded(context)) {
+            this.dispatcher.dispatch(context, command);
+         } else {
+            command.run();
+         }
+      }
+
+      @Override
+      public String toString() {
+         // For example Executor[MyDispatcher@1a2b3c].
+         return "Executor[" + this.dispatcher + ']';
+      }
+   }
 }
